The arrival toast always fires at the same fixed distance from the parking lot, whatever the lot is like. A caller starting tracking should be able to choose the arrival radius for that trip, and get today's default when it does not choose one.

Today onReceiveLocation compares the distance from each fix to parkLatLng against LocationConstant.RADIUS_VALUE directly. The target itself is set per start command: latitude, longitude and parkID all come from the intent. The threshold is the only part of the arrival rule the caller cannot set. A large lot, or one reached through a wide road network, may want a bigger radius. A lot in a dense area may want a smaller one so the toast does not fire a street early.

I treat the radius like the other target data. A field holds the radius for the current trip, and each start command sets it from an optional double extra. The key for that extra is a public constant on the service, so the adapter that builds the start intent can refer to it. Changing the shared constant would move the threshold for every trip, and that is not what is wanted here. I avoid adding a new tag to LocationConstant because that class lives elsewhere and this change stays in the service.

A missing extra yields LocationConstant.RADIUS_VALUE, so callers that build the intent as they do now keep today's behaviour exactly. A zero or negative value also falls back to the default, because a radius of 0 would practically never trigger. The field starts at the default too, although fixes before a start command are ignored anyway because parkLatLng is null. getDoubleExtra returns the default when the extra was stored under another type, such as an int, so callers have to put a double. A test should pin down four cases: no extra, an explicit radius, a non-positive radius, and a second start command that omits the extra and so reverts to the default.

Take a fix 250 m from the lot and a caller that passes 300.0. Now the toast fires only if RADIUS_VALUE is at least 250. With the change it fires because 250 <= 300. If the caller passes -5.0, or nothing, the comparison uses RADIUS_VALUE as before. The header comment names RADIUS_VALUE as the threshold, so it needs updating.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device position with the Baidu location client once per second and shows a toast when
- * the position comes within LocationConstant.RADIUS_VALUE of a target parking lot. A start command
- * stores the target and starts the client. A stop command stops the client and the service. After
+ * the position comes within the arrival radius of a target parking lot. The radius comes from the
+ * optional EXTRA_RADIUS extra of the start command and defaults to LocationConstant.RADIUS_VALUE.
+ * A start command stores the target and starts the client. A stop command stops the client and the
+ * service. After
  * arrival the client stops, so the toast appears once per start command, but the service keeps
  * running until a stop command arrives.
  */
@@ -31,6 +33,11 @@
     //目标停车场
     private LatLng parkLatLng;
     private String parkID;
+    //到达判定半径（米），可由启动命令指定
+    private double arrivalRadius = LocationConstant.RADIUS_VALUE;
+
+    /** Optional double extra of a start command: arrival radius in metres for this trip. */
+    public static final String EXTRA_RADIUS = "extra_radius";
 
     @Override
     public void onCreate() {
@@ -62,6 +69,9 @@
             double longitude = intent.getDoubleExtra(LocationConstant.TAG.TAG_LONGITUDE, 0);
             parkLatLng = new LatLng(latitude, longitude);
             parkID = intent.getStringExtra(LocationConstant.TAG.TAG_PARK_ID);
+            // 可选的到达半径，缺省或不大于0时使用默认值
+            double radius = intent.getDoubleExtra(EXTRA_RADIUS, LocationConstant.RADIUS_VALUE);
+            arrivalRadius = radius > 0 ? radius : LocationConstant.RADIUS_VALUE;
             mLocClient.start();
         } else if (msg == LocationConstant.MSG.STOP_LOCATION_JISUAN) {
             mLocClient.stop();
@@ -78,7 +88,7 @@
         }
         LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
         double distance = DistanceUtil.getDistance(ll, parkLatLng);
-        if (distance <= LocationConstant.RADIUS_VALUE) {
+        if (distance <= arrivalRadius) {
             // 已到达，只提示一次
             mLocClient.stop();
             Logger.d("到达停车场：" + parkID + "，距离" + (int) distance + "米");
